Building the baggage list does far more work than it needs to when adding unavailable rows for itinerary targets without an offer. The same passenger and record combinations are rebuilt for every baggage entry, and the full list of offer targets is searched each time. On group bookings with many flights this cost grows quickly. Make this step cheap, with exactly the same rows as today.

Today `addTicketItems` calls `buildPassengerTargets` once for every element of `baggageInfo.data`, and each call pairs every record with every passenger index. For each pair, `allProductTargets.firstOrNull` scans the list of product targets, which has one element per baggage entry. The cost therefore grows with the square of the number of entries, multiplied by records and passengers. Most of that work is thrown away, because `distinct()` collapses the repeated targets immediately afterwards.

The repetition is avoidable because an entry influences its grid only through `targetSchema.recordIndex` and `targetSchema.tripIndex`. Both are used as conditions, so there are at most four combinations. I keep one entry per combination with `distinctBy` and build grids only for those. I compare the two flags rather than the schema object itself, so nothing depends on how the schema defines equality. `distinctBy` keeps the first entry of each combination, and a later grid with the same flags would only repeat targets already produced, so the order of the resulting set does not move either.

For the lookup I index the product targets by record and passenger inside `buildPassengerTargets`. The trap is that `firstOrNull` returns the first match, while `associateBy` keeps the last one. If two targets share record 1 and passenger 0 but carry fare keys A and B in that order, the scan picks A, and a plain `associateBy` would pick B. The built target could then differ from today's. Running `associateBy` over `asReversed()` leaves A in the map. Building the index inside the function means it is built up to four times, which is cheap and leaves the signature alone. `segmentIndex` does not depend on the passenger, so it can be computed once per record. A null `segmentIndex` still works, since a `Pair` with a null component is an ordinary map key.

Take 4 passengers, 3 records and 12 entries with the same two flags. The present code builds 12 grids of 12 targets, which is 144 targets, and each one scans up to 12 product targets, so up to 1728 checks. The new code builds one grid of 12 targets and does 12 map lookups. With a single entry, both versions build one grid. With no entries, both produce no targets and add no rows.

The final subtraction also changes slightly. `subtract` already returns a set, so the preceding `distinct()` is redundant, and passing `allProductTargets.toSet()` ensures that membership checks do not fall back to walking a list. Tests should pin down the unavailable rows for entries with mixed schema flags, for two product targets sharing record and passenger but differing in fare key, and for a schema without record indices, where several records in one direction collapse into one target per passenger.

@@ -45,14 +45,18 @@
         val tripData = with(ItineraryBuilder) { response.create() }
         if (tripData != null) {
             val allProductTargets = baggageInfo.data.map { it.position.target }
-            // Each baggage entry builds a full passengers-by-records grid, so the same targets
-            // repeat once per entry and must be reduced below.
-            val allTargets = baggageInfo.data.flatMap { baggage ->
+            // The passengers-by-records grid depends on an entry only through these two schema
+            // flags, so one entry per combination yields every target in first-seen order.
+            val schemaBaggages = baggageInfo.data.distinctBy { baggage ->
+                val schema = baggage.position.targetSchema
+                schema.recordIndex to schema.tripIndex
+            }
+            val allTargets = schemaBaggages.flatMap { baggage ->
                 buildPassengerTargets(baggage, tripData, passengerIndices, allProductTargets)
             }
             // subtract returns a set, so only itinerary targets equal to no entry's target remain.
             // For example, passenger 1 on record 2 with no offer becomes one unavailable row.
-            for (target in allTargets.distinct().subtract(allProductTargets)) {
+            for (target in allTargets.subtract(allProductTargets.toSet())) {
                 val segments = flightsFor(tripData, target, isSmartSplit)
                 val direction = buildRouteInfo(response.transportStations, segments)
                 list.add(UnavailableBaggageListViewItem(target, direction))
@@ -68,23 +72,25 @@
     allProductTargets: List<OfferPosition.Target>
 ): List<OfferPosition.Target> {
     val result = mutableListOf<OfferPosition.Target>()
+    // associateBy keeps the last value for a key, so going through the list in reverse leaves the
+    // first product target for each record and passenger.
+    val productTargetsByKey = allProductTargets.asReversed()
+        .associateBy { it.recordIndex to it.passengerIndex }
 
     // Inside each direction, every record is paired with every passenger index, and the
     // direction's position serves as the trip index.
     tripData.directions.forEachIndexed { tripIndex, trip ->
         trip.records.flatMap { segment ->
+            val segmentIndex = if (baggage.position.targetSchema.recordIndex) {
+                segment.recordIndex
+            } else {
+                null
+            }
             passengerIndices.map { passengerIndex ->
-                val segmentIndex = if (baggage.position.targetSchema.recordIndex) {
-                    segment.recordIndex
-                } else {
-                    null
-                }
                 // Passenger type, trip index and fare key are copied from a product target with
                 // the same record and passenger, so the built target can equal it and be
                 // subtracted later.
-                val productTarget = allProductTargets.firstOrNull {
-                    it.recordIndex == segmentIndex && it.passengerIndex == passengerIndex
-                }
+                val productTarget = productTargetsByKey[segmentIndex to passengerIndex]
                 // The trip index comes from the matching product target, else from the direction
                 // position when the schema uses trips, else null.
                 OfferPosition.Target(
